When the camera sits idle, the pro side bar fades in to its full permitted opacity and stays there for as long as the user frames the shot, covering part of the preview. We want it to step back: after about four seconds in IDLE without a touch on the bar, it should fade to half of its current permitted opacity, and a touch on it should bring it back. A dimmed bar must still count as visible and still accept taps, and collision fading must keep applying on top. Dimming must never start outside IDLE.

The bar's opacity in IDLE is governed by one number. The comment on mMaxAlpha says that entering IDLE fades the bar up to that value, and the state entry does so with animateShow(mMaxAlpha). Nothing follows that call in its branch, so once the fade ends the bar keeps that opacity until some other state or the collision policy changes it. Someone composing a picture for half a minute has the icons at full strength over the preview for the whole half minute.

What is missing is a notion of attention. The bar knows when it is shown and when it is touched, since onUiEvent forwards every motion event to the texture and returns the texture's answer, but it does nothing with the second fact. I want a timer that starts when the bar is shown in IDLE, restarts on each touch the texture accepts, and fades the bar to a fraction of its permitted alpha when it runs out.

I considered hiding the bar completely after the delay and decided against it. A hidden bar gives the user nothing to aim at, and it would change what isVisible reports. I know that a test waits up to 5000 milliseconds for the state to be IDLE with the bar visible, and a four-second timeout that hid the bar would sit uncomfortably close to that. Dimming leaves visibility alone, so that condition holds before and after the delay.

The fade itself needs no new animation code. animateShow already cancels whatever fade is running and takes a target alpha, so dimming is a call with mMaxAlpha * DIM_FACTOR. It also sets clickability from the collision policy when the animation starts, which is exactly right for a dimmed bar: it stays tappable whenever the policy allows taps.

The delay has to come from a handler and not from counting time in onPreDraw. The renderer is asked to draw continuously only while a fade runs and goes back to drawing when dirty afterwards, so frames cannot be relied on to arrive just because four seconds have passed. animateHide already posts work to mHandler, so I use the same handler with a delayed Runnable. I take it to be an ordinary Android Handler, as its use there suggests.

Two pieces of state are enough. mDimEnabled says whether the timer may run at all; the IDLE entry turns it on after the fade-in is requested, and the IDLE exit turns it off and removes the pending callback. mDimmed says that the bar's current target is the reduced alpha. They are separate because a bar can leave IDLE while dimmed: it should then stay as it is without a sudden flash, yet a later touch should still know there is something to restore.

With concrete values, take mMaxAlpha at 1. Today the bar fades to 1 and is still at 1 ten seconds later. With the timer it fades to 1, and four seconds after the show it fades to 0.5; a touch the texture accepts then sends it back to 1 and starts another four seconds. If the policy has set mMaxAlpha to 0.5, the present result is a steady 0.5, and the new one is 0.5 followed by 0.25.

The collision policy is the place that would quietly undo this. applyAlpha stores the alpha and writes it straight to the texture, so a policy call of 0.8 on a dimmed bar would jump it to 0.8 while the bar still believed it was dimmed. It therefore has to scale by the same factor when mDimmed is set, giving 0.4, while mMaxAlpha keeps the unscaled 0.8. A touch then restores the bar to 0.8, the value the policy asked for. When the bar is not dimmed, the policy writes the same value as now.

Every other show or hide has to end the dimmed condition. animateShow clears mDimmed before starting its fade, and the dimming callback sets it only after calling animateShow, so the order matters and deserves a comment. animateHide clears it too. Without that, a touch whose handling had already led to a fade-out would find mDimmed set and call animateShow, cancelling the hide and bringing the bar back.

Touch handling comes after the texture has processed the event, because only its return value says whether the touch belonged to the bar. A tap on a dimmed icon therefore both acts and wakes the bar; nobody has to tap twice. Since processing a tap may already have hidden the bar, the wake-up also checks that the texture is still visible. Touches elsewhere on the preview do not wake it, which is the point of dimming in the first place.

Threading needs some care. animateShow and animateHide are synchronized, but onPreDraw advances mAnimationTracker without the lock. The dimming callback is a new caller that replaces the running animation from the handler, and that is probably not the thread that draws. I put the per-frame update under the same lock so the tracker cannot be changed halfway through an update. The callbacks it triggers only touch the texture, the renderer, the handler and the collision policy, and animateShow already calls into the tracker with that lock held, so this adds no new kind of nesting inside this class.

Removing a callback cannot stop one that has already been taken off the queue. That is why the Runnable checks mDimEnabled again under the lock: if IDLE was left in the meantime, it does nothing and cannot cancel a fade-out that has just begun. It also checks that the texture is initialized and visible, so an unloaded bar is never animated. The timer itself is only touched when the texture is initialized, the same condition the fades use.

One consequence I accept is that a bar which leaves IDLE dimmed, for a state that neither shows nor hides it, stays dimmed until it is touched or shown again. Brightening it on exit would make it flash just before the states that fade it out. Construction is unaffected: the texture manager builds the bar with itself and a renderer, and both arguments stay as they are.

A test should enter IDLE with the bar shown, let more than four seconds pass, and check that the texture's alpha is half of mMaxAlpha while isVisible is still true. It should then send an accepted touch and expect the full permitted alpha, followed by a second dimming after another quiet interval. Two more cases are worth pinning: leaving IDLE before the delay ends must never dim the bar, and a policy alpha applied while dimmed must come out scaled and be restored unscaled by the next touch.

@@ -53,6 +53,33 @@
      */
     private float mMaxAlpha = MAX_ALPHA;
 
+    /** Time in milliseconds the bar stays untouched in IDLE before it dims */
+    private static final long DIM_DELAY = 4000;
+
+    /** Fraction of mMaxAlpha that a dimmed bar is shown with */
+    private static final float DIM_FACTOR = 0.5f;
+
+    /** Whether the dim timer may run; true only between the IDLE entry and exit */
+    private boolean mDimEnabled = false;
+
+    /** Whether the bar is dimmed or fading to its dimmed alpha; any other show or hide clears it */
+    private volatile boolean mDimmed = false;
+
+    /** Fades the bar to its dimmed alpha once the dim timer runs out */
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProSideBar.this) {
+                // IDLE may have been left after this was taken off the queue, so check again.
+                if (mDimEnabled && isTexInitialized() && mTexture.isVisible()) {
+                    animateShow(mMaxAlpha * DIM_FACTOR);
+                    // Must follow animateShow, which clears the flag.
+                    mDimmed = true;
+                }
+            }
+        }
+    };
+
     /** Animation tracker */
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
@@ -78,7 +105,8 @@
         @Override
         protected void applyAlpha(float alpha) {
             mMaxAlpha = alpha;
-            mTexture.setAlpha(alpha);
+            // mMaxAlpha keeps the unscaled value, so a touch restores what the policy asked for.
+            mTexture.setAlpha(mDimmed ? alpha * DIM_FACTOR : alpha);
         }
 
         @Override
@@ -169,6 +197,7 @@
                     }
                 }
                 animateShow(mMaxAlpha);
+                setDimEnabled(true);
             }
             break;
         case VID_PAUSED:
@@ -247,6 +276,11 @@
     @Override
     public void onCameraStateExit(States state) {
         switch (state) {
+            case IDLE:
+                // The bar only dims in IDLE. One that is already dimmed keeps its alpha here, so
+                // it does not flash before a state that fades it out.
+                setDimEnabled(false);
+                break;
             case DTFE_DISABLE_ROI_CLEAR_AREAS:
             case SINGLE_TAP_FOCUS_START:
                 mTexture.updateSideItem();
@@ -273,7 +307,10 @@
         mTexture.onPreDraw(viewMatrix, hudProjectionMatrix);
         // Advances any running fade each frame; the returned visibility tells the renderer whether
         // onDraw is needed.
-        mAnimationTracker.animationUpdate(viewMatrix);
+        // The lock keeps the dim timer from replacing the animation during the update.
+        synchronized (this) {
+            mAnimationTracker.animationUpdate(viewMatrix);
+        }
         return mTexture.isVisible();
     }
 
@@ -289,7 +326,11 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        return mTexture.onUiEvent(event);
+        boolean handled = mTexture.onUiEvent(event);
+        if (handled) {
+            onBarTouched();
+        }
+        return handled;
     }
 
     @Override
@@ -315,6 +356,8 @@
      */
     public synchronized void animateShow(float maxAlpha) {
         if (isTexInitialized()) {
+            mDimmed = false;
+
             // A running fade is cancelled so a show and a hide never compete. The new fade starts
             // from the texture's current alpha, so interrupting a fade-out continues smoothly from
             // that point.
@@ -354,10 +397,44 @@
     }
 
     /**
+     * Allows or forbids dimming, and starts or stops the dim timer to match
+     * @param enabled true if the bar may dim when it is left untouched
+     */
+    private synchronized void setDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+        restartDimTimer();
+    }
+
+    /**
+     * Drops a pending dim and, if dimming is allowed, starts the full delay again
+     */
+    private synchronized void restartDimTimer() {
+        if (isTexInitialized()) {
+            mHandler.removeCallbacks(mDimRunnable);
+            if (mDimEnabled) {
+                mHandler.postDelayed(mDimRunnable, DIM_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Brings a dimmed bar back to mMaxAlpha and restarts the dim timer
+     */
+    private synchronized void onBarTouched() {
+        // The touch may already have led to the bar being hidden; do not show it again then.
+        if (mDimmed && mTexture.isVisible()) {
+            animateShow(mMaxAlpha);
+        }
+        restartDimTimer();
+    }
+
+    /**
      * Animates hiding the sidebar
      */
     private synchronized void animateHide() {
         if (isTexInitialized()) {
+            // A touch handled after this point must not bring the bar back.
+            mDimmed = false;
             mAnimationTracker.cancelAnimations();
 
             // Configure Animation
